When a key lookup answers 404, the app reads the reason from the response body, but only recognises it if the body is exactly the reason code. A trailing newline, leading space or a pair of double quotes, as in a JSON string body, makes a valid reason such as UNREACHABLE come out as Unknown. Please recognise the three known reasons when they are surrounded by whitespace, wrapped in one pair of double quotes, or both. Callers will then get the specific reason instead of Unknown for those bodies. Any other unrecognised text should still be Unknown.

On a 404, resolveStatus hands the response body, read as a String, directly to parseStatus. That function compares the whole string with DISSEMINATION_ONGOING, NOT_ENOUGH_PEERS and UNREACHABLE, using equals with ignoreCase = true, and returns KeyMissingError.Unknown when none of them matches. Case is therefore the only variation it tolerates. The KDoc states the consequence openly: a body with a space before the code and a newline after it falls through to Unknown.

That strictness loses information that the server did send. A newline at the end of a plain text body is common, and an endpoint that serialises its reason as JSON produces the code inside double quotes. As far as I know, requesting body<String>() returns such text without decoding it, so the quotes would probably reach parseStatus as part of the string. In both cases the reason is unambiguous to a reader, yet the app reports Unknown. Whatever consumes the status probably treats a temporary condition such as DisseminationOngoing differently from an unknown failure, so the distinction is worth keeping.

I want to normalise the body once and then run the same three comparisons on the result. The normalisation belongs inside parseStatus rather than in the NotFound branch, because parseStatus is public and owns the rule for what counts as a reason. If only the branch cleaned the text, a direct call to parseStatus with the same body would give a different answer. Searching for a code with contains would be shorter still, but it is too loose: an HTML error page or a sentence that happens to include the word "unreachable" would then be reported as a real reason.

Decoding the body as JSON is the other obvious candidate. It would make the plain text form the awkward case, since an unquoted UNREACHABLE is not valid JSON, and it would need a serialisation setup for the sake of three fixed words. These codes contain only letters and underscores, so a JSON encoder has no reason to escape anything in them. Removing one surrounding pair of quotes is enough. A JSON object that carries the reason in a field is a different format, and I leave it as Unknown.

The order of the two steps matters. A quoted body may itself end in a newline, so trim has to run first; otherwise the closing quote is not the last character and removeSurrounding finds no pair. The standard removeSurrounding only acts when the delimiter stands at both ends and the string is long enough to hold both, so a body with a quote on one side, or one consisting of a single quote character, is left as it is and ends up as Unknown. An empty body also stays Unknown. I do not trim again inside the quotes, because a serialised reason code should not have padding there.

Two inputs show the difference. The body " unreachable\n" matches none of the comparisons today and gives KeyMissingError.Unknown; after trimming it is "unreachable", which equals UNREACHABLE when case is ignored, so it gives KeyMissingError.Unreachable. The body "\"NOT_ENOUGH_PEERS\"\n" also gives Unknown today, and it gives NotEnoughPeers once the newline and then the quotes are gone. A bare "not_enough_peers" passes through the normalisation untouched and gives NotEnoughPeers both before and after.

I keep equals with ignoreCase = true instead of uppercasing the text, so that the case rules remain exactly those in force now. I also keep parseStatus as an expression with an inferred return type, because resolveStatus infers its own type from the branches and an explicit annotation would add an assumption about KeyMissingError. The comments that describe the exact whole-string match become false, so they have to be brought in line with the new rule.

Tests should pin down each of the three codes in bare, padded and quoted form, including a quoted code followed by a newline. They should also fix the boundary on the other side: an empty string, a code with only an opening quote, a code wrapped in two pairs of quotes, and a sentence containing a code must all give Unknown. One test that passes a 404 response with a quoted body through resolveStatus would confirm my expectation about how the String body arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into one of the app's status values. resolveStatus maps each listed 3xx,
  * 4xx and 5xx code to the status object of the same name. The exception is 404, whose body is read
- * as text and passed to parseStatus to choose a KeyMissingError reason. Any code not listed,
- * including every 1xx and 2xx code, becomes Other carrying the numeric code.
+ * as text and passed to parseStatus to choose a KeyMissingError reason. Whitespace and one pair of
+ * double quotes around the reason are ignored. Any code not listed, including every 1xx and 2xx
+ * code, becomes Other carrying the numeric code.
  */
 package app.account
 
@@ -53,26 +54,20 @@
 import io.ktor.http.HttpStatusCode
 
 /**
- * Compares the whole string against three reason codes, ignoring case. Nothing is trimmed, so a
- * body such as " unreachable" with a trailing newline falls through to Unknown, as does an empty
- * body. For example, "not_enough_peers" yields NotEnoughPeers.
+ * Compares the string against three reason codes, ignoring case, surrounding whitespace and one
+ * pair of double quotes. For example, "not_enough_peers" yields NotEnoughPeers, and so does the
+ * same code in quotes with a trailing newline. An empty body, or a code with any other text around
+ * it, yields Unknown.
  */
 fun parseStatus(s: String) =
-    when {
-        s.equals(
-            "DISSEMINATION_ONGOING",
-            ignoreCase = true,
-        ) ->
-            KeyMissingError.DisseminationOngoing
-        s.equals(
-            "NOT_ENOUGH_PEERS",
-            ignoreCase = true,
-        ) -> KeyMissingError.NotEnoughPeers
-        s.equals(
-            "UNREACHABLE",
-            ignoreCase = true,
-        ) -> KeyMissingError.Unreachable
-        else -> KeyMissingError.Unknown
+    s.toReasonCode().let { code ->
+        when {
+            code.equals("DISSEMINATION_ONGOING", ignoreCase = true) ->
+                KeyMissingError.DisseminationOngoing
+            code.equals("NOT_ENOUGH_PEERS", ignoreCase = true) -> KeyMissingError.NotEnoughPeers
+            code.equals("UNREACHABLE", ignoreCase = true) -> KeyMissingError.Unreachable
+            else -> KeyMissingError.Unknown
+        }
     }
 
 /**
@@ -108,7 +103,7 @@
 
         HttpStatusCode.Forbidden -> Forbidden
 
-        // The body of a 404 tells why the key is missing.
+        // The body of a 404 tells why the key is missing, either as plain text or as a JSON string.
         HttpStatusCode.NotFound -> parseStatus(it.body<String>())
 
         HttpStatusCode.MethodNotAllowed -> MethodNotAllowed
@@ -170,3 +165,9 @@
 
         else -> Other(it.status.value)
     }
+
+/**
+ * Drops surrounding whitespace first, so that a newline after the closing quote does not hide the
+ * pair, and then one pair of double quotes. A quote on one side only is kept.
+ */
+private fun String.toReasonCode() = trim().removeSurrounding("\"")
